On the wallet screen, tapping withdraw, a company row's withdraw or pay settings before the real-name state has arrived does nothing, with no sign that the tap registered. After returning from verification, the old "not verified" answer also still counts and can send a newly verified user back there. An early tap should be acknowledged and completed once the state is known. It should be dropped with a message if no usable answer comes in reasonable time, and dropped quietly if the user leaves. A later tap should be able to ask again. Row withdraws tapped while companies reload should say so.

Three handlers on this screen depend on the real-name state: the balance withdraw button, the withdraw button on a company row and the pay-settings entry in the title bar. Each repeats the same check. If `realBindInfo` is null it returns, if `getReal_bind()` is 0 it opens `RealNameAttestationActivity`, and otherwise it carries on. The state comes from a request sent in `onPostResume` and is stored when the observer in `onCreate` fires, so there is always a stretch on first entry when the field is null.

During that stretch the bare return is the whole response. A user who opens the wallet and goes straight for withdraw gets no screen and no message, and has to guess that tapping again later will help. If the request never produces an answer, the taps stay dead until the screen is resumed and the request goes out again.

The second weakness is the opposite one, where the field is set but out of date. `onPostResume` sends a new request but leaves the previous `realBindInfo` alone. A user with `real_bind` 0 goes to verification, completes it and comes back. Until the new answer lands, the field still says 0, and a quick tap on withdraw sends that user to verification again.

The two problems share one cause, which is that each handler decides on the spot with whatever the field holds. I want a single gate, `whenRealBound`, that takes the action to perform. With a known state it behaves as the handlers do now: 0 leads to verification and anything else runs the action. With an unknown state it holds the action in `pendingAction`, says that the state is being fetched, and lets `onBindStateResult` finish the job.

A simpler route is to keep the checks and just show a message on null. That explains the silence but still makes the user tap again. Disabling the buttons until the answer arrives is another option, but with a failed request they would stay disabled, and the pay-settings entry sits inside the title bar widget, whose enabling I would have to check separately. Holding the tap gives the user what was asked for and leaves the layout alone.

For the stale answer, I drop the stored state in `onPostResume` only when it is 0. Verification can turn 0 into something else while the user is away, so an old 0 is not worth trusting. A non-zero state probably does not revert during a short visit to a child screen, and clearing it would make every verified user wait after each return. Keeping it preserves the immediate response those users get today.

Take a user whose stored `real_bind` is 0, who verifies and returns, and who taps withdraw before the new answer of 1 arrives. Under the present lines the handler reads 0 and opens verification again. Under the new lines the field is null after the return, the tap is held, and when 1 arrives `toWithdraw()` runs. If the answer is still 0, the held tap leads to verification, which is the right destination for that user.

Now take a first visit where the tap comes one second after the request and the answer, 1, comes two seconds later. Today the tap is lost and the user must tap again. With the gate the withdraw screen opens when the answer lands. If the answer never comes, the wait ends 8000 milliseconds after the tap with a message asking the user to try again, and an answer arriving later only fills in the state without opening anything.

A held action must not outlive the user's interest in it. If someone taps withdraw and then opens the account detail, a withdraw screen appearing on top would be worse than the silence we have now. So `onPause` discards the held action and cancels its timer. Discarding there is quiet, because a failure message over another screen would only confuse. Only one action is held, so tapping pay settings after withdraw means pay settings is what opens.

The company row needs more care because it passes a position. I read the `WalletCompanyInfo` at the moment of the tap and hold that object, so what opens later belongs to the company the user touched and does not depend on looking up an index afterwards. For the same reason I do not hold a row tap while `walletCompanyInfoList` is null: a position applied to a list that arrives later could point at a different company. That tap still goes nowhere, as it does today, but it now says that the wallets are refreshing.

Retrying needs a record of whether a request is outstanding, or every impatient tap would send another. `bindStateRequested` is set just before the call and cleared by any answer or by the timeout. A tap with an unknown state asks again only when the flag is clear. If the original request failed without delivering anything, the first tap waits out its timer, and the next one sends a fresh request. A null answer ends the wait at once with the same failure message, and the field becomes null just as it does now.

One small race remains. If a request from before the user left is still in flight on return, its old 0 could arrive ahead of the new answer and be acted on. Closing that would need answers tied to their requests, and the observer receives only a `RealBindInfo`. The window is narrow and the later answer corrects the state, so I accept it.

Nothing changes for the screens that lead here. The personal centre starts this activity with a plain intent, and the account cancellation failure screen builds one for it too; neither needs anything new. Recharge stays outside the gate, as its comment says. The class comment and the comment on `realBindInfo` both describe the old behaviour, so they have to follow the new one.

Tests should pin down the gate rather than the widgets. With state 1 each of the three actions opens directly, and with 0 each opens verification. With no state, a tap opens nothing until an answer of 1 arrives, then opens exactly one screen; pausing first means that nothing opens. An answer after the timeout opens nothing, and the tap following a timeout sends a new request when the state is still unknown. Resuming with a stored 0 must wait for the new answer, while resuming with a stored 1 must not.

@@ -3,8 +3,9 @@
  * the withdraw and pay-setting actions on the user's real-name binding state. Every onPostResume
  * re-observes the balance, reloads the company list and asks for the binding state, so the data is
  * fresh after returning from withdraw, recharge or verification screens. realBindInfo arrives
- * asynchronously, and the withdraw and pay-setting handlers do nothing until it is set. The app
- * bar's orange background fades in as the header collapses.
+ * asynchronously. A withdraw or pay-setting tap made before it is known is held and completed when
+ * the answer comes, unless the user leaves the screen or the wait times out first. The app bar's
+ * orange background fades in as the header collapses.
  */
 package com.velsalix.mcatartisan.mine.wallet;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class MyWalletActivity extends SlideBaseActivity implements AppBarLayout.OnOffsetChangedListener, TitleBar.OnTitleBarClickListener, View.OnClickListener {
+    /**
+     * How long a held tap waits for the binding state, in milliseconds.
+     */
+    private static final long BIND_STATE_TIMEOUT = 8000;
+    private static final String MSG_BIND_STATE_LOADING = "正在获取实名认证状态，请稍候";
+    private static final String MSG_BIND_STATE_FAILED = "获取实名认证状态失败，请重试";
+    private static final String MSG_COMPANY_LOADING = "正在刷新钱包，请稍后再试";
+
     private AppBarLayout appBarLayout;
     private TitleBar titleBar;
     private TextView tvAmount, tvDetail, btnWithdraw, btnRecharge;
@@ -53,10 +62,29 @@
 
     private PersonalcenterViewmodel personalcenterViewmodel;
     /**
-     * Null until the first isRealBind result. A real_bind of 0 sends the user to real-name
-     * verification instead of withdraw or pay settings.
+     * Null while the binding state is unknown: before the first isRealBind result, and after a
+     * resume that found a real_bind of 0, since the user may have verified in the meantime. A
+     * real_bind of 0 sends the user to real-name verification instead of withdraw or pay settings.
      */
     private RealBindInfo realBindInfo;
+    /**
+     * True from sending a binding-state request until an answer arrives or a held tap times out.
+     */
+    private boolean bindStateRequested;
+    /**
+     * The last gated tap made while the binding state was unknown, or null when none is held.
+     */
+    private Runnable pendingAction;
+    /**
+     * Gives up on the held tap. The request counts as lost, so the next tap sends a new one.
+     */
+    private final Runnable bindStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bindStateRequested = false;
+            failPendingAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +97,7 @@
         personalcenterViewmodel.getRealNameBindLiveData().observe(this, new Observer<RealBindInfo>() {
             @Override
             public void onChanged(RealBindInfo realBindInfo) {
-                MyWalletActivity.this.realBindInfo = realBindInfo;
+                onBindStateResult(realBindInfo);
             }
         });
 
@@ -108,7 +136,12 @@
         getWalletInfo();
         getList();
 
-        personalcenterViewmodel.isRealBind(token);
+        // The user may be coming back from verification, so an old "not bound" answer is not
+        // reused. A bound state is kept, and verified users do not have to wait again.
+        if (realBindInfo != null && realBindInfo.getReal_bind() == 0) {
+            realBindInfo = null;
+        }
+        requestBindState();
     }
 
     /**
@@ -174,16 +207,20 @@
 
                 @Override
                 public void onWalletCompanyWithdrawClick(int position) {
-                    // Ignores the tap until both the binding state and the new company list have
-                    // arrived.
-                    if (realBindInfo == null || walletCompanyInfoList == null) return;
-                    if (realBindInfo.getReal_bind() == 0) {
-                        Intent intent = new Intent(MyWalletActivity.this, RealNameAttestationActivity.class);
-                        MyWalletActivity.this.startActivity(intent);
-                    } else {
-                        WalletCompanyInfo info = walletCompanyInfoList.get(position);
-                        WithdrawActivity.Companion.startView(MyWalletActivity.this, info, 2);
+                    // The tap is not held while the list reloads, because the same position may
+                    // be another company in the new list.
+                    if (walletCompanyInfoList == null) {
+                        ToastUtil.INSTANCE.toastShortMessage(MSG_COMPANY_LOADING);
+                        return;
                     }
+                    // Looked up now, so a held tap still opens the company that was tapped.
+                    final WalletCompanyInfo info = walletCompanyInfoList.get(position);
+                    whenRealBound(new Runnable() {
+                        @Override
+                        public void run() {
+                            WithdrawActivity.Companion.startView(MyWalletActivity.this, info, 2);
+                        }
+                    });
                 }
             });
         }
@@ -194,13 +231,70 @@
         if (view.getId() == R.id.btn_title_bar_left) {
             finish();
         } else if (view.getId() == R.id.tv_title_bar_right) {
-            if (realBindInfo == null) return;
-            if (realBindInfo.getReal_bind() == 0) {
-                startActivity(new Intent(this, RealNameAttestationActivity.class));
-            } else {
-                toPaySetting();
-            }
-        }
+            whenRealBound(new Runnable() {
+                @Override
+                public void run() {
+                    toPaySetting();
+                }
+            });
+        }
+    }
+
+    private void requestBindState() {
+        bindStateRequested = true;
+        personalcenterViewmodel.isRealBind(token);
+    }
+
+    /**
+     * Runs the action for a bound user and opens real-name verification for an unbound one. While
+     * the state is unknown the action is held, replacing any action held before it.
+     */
+    private void whenRealBound(Runnable action) {
+        if (realBindInfo != null) {
+            runOrVerify(action);
+            return;
+        }
+        pendingAction = action;
+        titleBar.removeCallbacks(bindStateTimeout);
+        titleBar.postDelayed(bindStateTimeout, BIND_STATE_TIMEOUT);
+        ToastUtil.INSTANCE.toastShortMessage(MSG_BIND_STATE_LOADING);
+        if (!bindStateRequested) {
+            requestBindState();
+        }
+    }
+
+    /**
+     * Stores the answer and completes the held tap, if there is one. A null answer leaves the state
+     * unknown and drops the tap with a message.
+     */
+    private void onBindStateResult(RealBindInfo info) {
+        bindStateRequested = false;
+        titleBar.removeCallbacks(bindStateTimeout);
+        realBindInfo = info;
+        if (info == null) {
+            failPendingAction();
+        } else if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            runOrVerify(action);
+        }
+    }
+
+    /**
+     * Only called with a known binding state.
+     */
+    private void runOrVerify(Runnable action) {
+        if (realBindInfo.getReal_bind() == 0) {
+            startActivity(new Intent(this, RealNameAttestationActivity.class));
+        } else {
+            action.run();
+        }
+    }
+
+    private void failPendingAction() {
+        if (pendingAction == null) return;
+        pendingAction = null;
+        ToastUtil.INSTANCE.toastShortMessage(MSG_BIND_STATE_FAILED);
     }
 
     private void toPaySetting() {
@@ -237,12 +331,12 @@
             // Recharge is not gated on real-name binding, unlike withdraw.
             toRecharge();
         } else if (view.getId() == R.id.btnWithdraw) {
-            if (realBindInfo == null) return;
-            if (realBindInfo.getReal_bind() == 0) {
-                startActivity(new Intent(this, RealNameAttestationActivity.class));
-            } else {
-                toWithdraw();
-            }
+            whenRealBound(new Runnable() {
+                @Override
+                public void run() {
+                    toWithdraw();
+                }
+            });
         }
     }
 
@@ -262,6 +356,14 @@
     private void toRecharge() {
         Intent intent = new Intent(this, RechargeAmountActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen after the user has moved on.
+        pendingAction = null;
+        titleBar.removeCallbacks(bindStateTimeout);
+        super.onPause();
     }
 
     @Override
